Replacing an event image costs more than it should. If the cover or a flyer is picked and cropped more than once before saving, every crop of that slot is uploaded again on save, even though the uploads all carry the same final image and only one URL is kept for the slot. Each crop also reads the image bounds twice and throws the result away. Saving should upload each slot once, with its latest crop, and finishing a crop should skip work nothing uses. The URLs stored on the event must stay as they are today.

The expensive part of this screen is the save. uploadImage walks fileList one entry at a time on the upload queue. It sends each entry to S3 with putObject and posts the next run only after the previous one completes or fails. Each upload is a full network round trip with its own random key, so the length of fileList sets the total save time.

handleCrop fills that list. Every finished crop resizes the image and writes it to a cache file with a fixed name: the cover is renamed to "header" through FileUtils.renameFile, and the flyers are copied with Okio into "flyer1" and "flyer2". Then the file is appended with fileList.add. Nothing checks whether that slot is already queued, and the field comment says so outright: picking the same slot again appends another entry. The name is fixed, so both entries point at the same path, and by the time the upload runs the file holds only the latest crop. Uploading it twice sends identical bytes twice. In the completion branch the URL is written into EventReq by file name, so the second upload simply overwrites the field the first one set. The extra round trip costs time and produces nothing.

Take an example. Cover, cover, then flyer1 leaves fileList as header, header, flyer1. That is three sequential uploads, and the first header upload is wasted. After the change the list is header, flyer1, so there are two uploads, and setHflyer still receives the URL of an upload of the latest cover crop. Flyer1, cover, flyer1 goes from flyer1, header, flyer1 to flyer1, header. The order is the order of each slot's first crop, and that order does not affect which field gets which URL because the mapping is by name.

I want one small private helper, queueForUpload, that appends only when fileList does not already contain the file, and all three branches should call it instead of fileList.add. File.equals compares pathnames. The flyer files are built from the same cache directory string and name every time, so repeats match. For the header, renameFile probably builds its result the same way, from the cache directory path and the name. That is worth checking, but if it does not, the only cost is the duplicate upload we have today. If renameFile ever returns null, contains behaves the same as now for the first null, and the upload still treats a null entry as a failure. I considered deduplicating inside the upload runnable instead, but that would put the knowledge about slots into the upload loop, leave the stale entries in the list, and make the index bookkeeping harder. Keeping one entry per file where the list is filled is simpler.

The second cost is inside handleCrop itself. It starts by calling ImageUtils.getImageDimension on the crop result, and that value is overwritten in every branch without being read. Each branch then builds a bounds-only Options and runs BitmapFactory.decodeFile on the resized file, and nothing reads outWidth or outHeight either. That is probably two extra file opens and header parses per crop on the main thread, all for nothing. The picked image was already size-checked in checkImageDimensions before the crop, so I can drop both the early call and the per-branch decodes. BitmapFactory is still used in checkImageDimensions, so its import stays.

Some comments become wrong and have to change with the code. The fileList field comment must now say one entry per slot. The flyer1 comment about both list entries pointing at one file has to go. The note about adding the file only after the copy now refers to queuing it. The comment above the removed early decode is replaced by one explaining why no dimensions are read.

There are edge cases. If a repeated copy fails partway, the queued entry points at a partly overwritten file, but that was already true of the earlier entry before this change. index never resets, so an entry that had already been uploaded would not be uploaded again if its slot were re-picked during a save. That case is probably unreachable: the progress bar stays up for the whole save and onUploadFinished finishes the activity.

A test should pick and crop the same slot twice, then press the action button. It should assert exactly one PutObjectRequest for that file name, with the matching EventReq field set to that upload's URL. It should also check that a different slot picked in between is still uploaded once, and that picking nothing still finishes at once without uploading.

@@ -90,8 +90,9 @@
      */
     int curr = 0;
     /**
-     * Files waiting for upload, in the order their crops finished; picking the same slot again
-     * appends another entry, so every entry is uploaded in turn.
+     * Files waiting for upload, one per slot, in the order each slot's first crop finished;
+     * picking the same slot again rewrites that slot's fixed-name cache file and keeps its single
+     * entry, so the latest crop is uploaded once.
      */
     private List<File> fileList = new ArrayList<>();
     /**
@@ -373,30 +374,33 @@
                 .start(getContext(), this);
     }
 
+    /**
+     * Queues a slot's cache file for upload unless the same file is already queued. Each slot
+     * writes to one fixed file name, so a repeated pick only refreshes the file's contents and
+     * must not cost a second upload.
+     */
+    private void queueForUpload(File file) {
+        if (!fileList.contains(file))
+            fileList.add(file);
+    }
+
     private void handleCrop(Uri result) {
         if (result == null) {
             return;
         }
-        // These options are replaced in every branch below by a bounds-only decode of the resized
-        // file.
-        BitmapFactory.Options options = ImageUtils.getImageDimension(getActivity(), result);
-
-
+        // No dimensions are read here: the picked image was already checked before cropping and
+        // the resized files are only copied and uploaded, so decoding their bounds would only
+        // cost extra file reads.
         switch (curr) {
             case 0:
                 // The cover is resized with a limit of 1030, the flyers below with 600.
                 File resizeFile = ImageUtils.getResizedImage(getActivity(), new File(result.getPath()), 1030);
-                options = new BitmapFactory.Options();
-                // inJustDecodeBounds makes decodeFile fill in only the size fields without loading
-                // pixels.
-                options.inJustDecodeBounds = true;
 
                 if (resizeFile != null) {
-                    BitmapFactory.decodeFile(resizeFile.getAbsolutePath(), options);
                     // The cover file is renamed to "header"; uploadImage uses this exact name to
                     // decide which EventReq field gets the URL.
                     File newFile = FileUtils.renameFile(resizeFile, getActivity().getCacheDir().getAbsolutePath(), "header");
-                    fileList.add(newFile);
+                    queueForUpload(newFile);
                 }
                 // The map and preview are updated even when resizing returned null, in which case
                 // the slot shows the image but nothing is queued for upload.
@@ -405,22 +409,19 @@
                 break;
             case 1:
                 resizeFile = ImageUtils.getResizedImage(getActivity(), new File(result.getPath()), 600);
-                options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
 
                 if (resizeFile != null) {
-                    BitmapFactory.decodeFile(resizeFile.getAbsolutePath(), options);
                     // A fixed name means a second pick for this slot overwrites the same cache
-                    // file, so both list entries point at one file.
+                    // file, which is already queued, so the slot is still uploaded only once.
                     File newFile = new File(getActivity().getCacheDir().getAbsolutePath(), "flyer1");
                     BufferedSink sink = null;
                     try {
                         sink = Okio.buffer(Okio.sink(newFile));
                         sink.writeAll(Okio.source(resizeFile));
-                        // The file is added to the upload list only after the copy completes; on
+                        // The file is queued for upload only after the copy completes; on
                         // IOException it is skipped and only the stack trace is printed.
                         sink.close();
-                        fileList.add(newFile);
+                        queueForUpload(newFile);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -430,10 +431,7 @@
                 break;
             case 2:
                 resizeFile = ImageUtils.getResizedImage(getActivity(), new File(result.getPath()), 600);
-                options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
                 if (resizeFile != null) {
-                    BitmapFactory.decodeFile(resizeFile.getAbsolutePath(), options);
                     // The name "flyer2" is what uploadImage matches to store this file's URL in
                     // the second flyer field.
                     File newFile = new File(getActivity().getCacheDir().getAbsolutePath(), "flyer2");
@@ -442,7 +440,7 @@
                         sink = Okio.buffer(Okio.sink(newFile));
                         sink.writeAll(Okio.source(resizeFile));
                         sink.close();
-                        fileList.add(newFile);
+                        queueForUpload(newFile);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
